When a measurement window ends, the console only says that the period is over. The running average and energy hide how the Flexhouse got there: a steady load and a short spike can give the same figures, and finding the spike means scanning every poll's output. When a window closes, we want to see the highest and lowest power consumption sampled in it, in watts, and how many seconds into the period each occurred. Use the same sign as the existing output, with consumption positive. Each new signal must start afresh, and today's messages should stay as they are.

The monitor reduces a window to two accumulators, sumOfMeasurements and numberOfMeasurements, from which it derives an average and, with the elapsed time, an energy figure. Nothing about the shape of the load survives in the fields. When the window closes, the only thing said is "measurement period ended". For a node that exists to show how the house behaves after a demand signal, the extremes are the obvious missing piece, because a response to a signal is often a brief dip or a brief spike that an average flattens.

The sign is what needs most care. The energy comment explains that an average of -1500 W is printed as 500 Wh after 20 minutes because the output negates its figures, so consumption arrives as negative active power. If I kept the maximum of the raw activePower, I would be reporting the smallest consumption as the highest. I therefore negate once, into a local powerConsumption, and compare and store that value. The field names say consumption, and a comment on them records that they hold the already negated value, so that nobody negates them again when printing.

Take a window of 10 seconds with samples of -1500, -200 and -3000 W at 3, 8 and 13 seconds. The third sample is the first at or after the end, so it closes the window. Today the average comes to about -1566.7 W, shown as a positive number, and then the closing line appears with nothing about the spread. With the new lines the same closing line is followed by a highest consumption of 3000.0 W, 13 s into the measurement period, and a lowest of 200.0 W, 8 s into it. Comparing raw values would have swapped the two.

The extremes have to be reset with the rest of the window, next to the lines that zero the sum and the count. Zero is a bad starting point here: a house that always draws power would report a lowest consumption of 0 W that was never measured. Starting the highest at negative infinity and the lowest at positive infinity lets the first sample replace both. Those starting values should not reach the console with ordinary numeric readings, because the window closes only on a successful sample, and that sample is compared before the end check.

I could keep every sample in a list and work out the extremes at the end, which would also allow other statistics later. That grows with the length of the window and brings in a structure the class does not otherwise need, whereas two values and two timestamps match the running style of the existing sum and count. Printing the extremes on every poll is the other option, but it would lengthen output that already repeats for each sample, and the figures are only final when the window ends.

The time of each extreme reuses the timestamp that the poll already takes right after counting the sample, so it lines up with the energy calculation and the end check. The offset is a whole number of seconds since startOfMonitoringTimestamp, which is plenty given that samples come from a periodic poll. It can exceed the requested duration, as in the example, because the last sample may fall past the end. I use strict comparisons so that a tie keeps the first occurrence; for a constant load both lines then give the same power and the same time.

These remain the highest and lowest samples, not the true peak and trough: a spike between two polls is missed. The comment on the fields says so. A single-sample window is legitimate and prints that sample twice. Positive active power, probably the house feeding in, gives a negative lowest consumption, which is consistent with how the other figures read.

The new state sits with the window fields that the class comment describes as shared under the object's lock, and it is touched only where those fields already are. CDMainModule builds the monitor from two names, and nothing here asks for a third. A test should pin down the sign using the three samples above, the reset by sending a second signal after a large spike, and the first-occurrence rule with two equal readings. It should also check that the period-ended line still appears word for word.

@@ -3,7 +3,8 @@
  * Flexhouse's active power. run starts a CDHelper thread to publish and subscribe this object,
  * connects to the Flexhouse over RMI, and then polls every 5 seconds. setControllableDemandSignal
  * opens a window of the signal's duration; while the window is open, each poll adds one power
- * sample and prints the running average and energy. startMonitoring and continueMonitoring share
+ * sample and prints the running average and energy. The poll that closes the window also prints
+ * the highest and lowest consumption sampled in it. startMonitoring and continueMonitoring share
  * the window fields under this object's lock.
  */
 package zallaro.syslab.control.controllabledemand;
@@ -23,6 +24,13 @@
 	private long endOfMonitoringTimestamp;
 	private double sumOfMeasurements;
 	private int numberOfMeasurements;
+	// Extremes of the samples in the current window, stored as consumption: the active power is
+	// already negated here, so positive means the Flexhouse draws power. A spike between two polls
+	// is not seen.
+	private double highestConsumption;
+	private long highestConsumptionTimestamp;
+	private double lowestConsumption;
+	private long lowestConsumptionTimestamp;
 	
 	public CDEnergyConsumptionMonitor(String rmiName, String aggregatorAddress) {
 		this.rmiName = rmiName;
@@ -52,6 +60,11 @@
 		endOfMonitoringTimestamp = startOfMonitoringTimestamp + duration*1000;
 		sumOfMeasurements = 0;
 		numberOfMeasurements = 0;
+		// Infinities rather than 0, so that the first sample always replaces both extremes.
+		highestConsumption = Double.NEGATIVE_INFINITY;
+		highestConsumptionTimestamp = startOfMonitoringTimestamp;
+		lowestConsumption = Double.POSITIVE_INFINITY;
+		lowestConsumptionTimestamp = startOfMonitoringTimestamp;
 		isMonitoring = true;
 	}
 	
@@ -74,6 +87,18 @@
 		numberOfMeasurements++;		
 		
 		long timestamp = System.currentTimeMillis();
+		// Compared as consumption, because the largest raw active power is the smallest consumption.
+		// On a tie the first occurrence is kept.
+		double powerConsumption = -1*activePower;
+		if (powerConsumption > highestConsumption) {
+			highestConsumption = powerConsumption;
+			highestConsumptionTimestamp = timestamp;
+		}
+		if (powerConsumption < lowestConsumption) {
+			lowestConsumption = powerConsumption;
+			lowestConsumptionTimestamp = timestamp;
+		}
+		
 		// Energy is the average of the samples times the hours elapsed since the window opened: an
 		// average of -1500 W after 20 minutes gives -1500 * 1/3 = -500 Wh, printed as 500 Wh
 		// because the output negates all three figures.
@@ -89,6 +114,13 @@
 		// can fall up to one poll past it.
 		if (timestamp >= endOfMonitoringTimestamp) {
 			System.out.println("CDEnergyConsumptionMonitor: measurement period ended");
+			long secondsToHighest = (highestConsumptionTimestamp - startOfMonitoringTimestamp)/1000;
+			long secondsToLowest = (lowestConsumptionTimestamp - startOfMonitoringTimestamp)/1000;
+			System.out.println("CDEnergyConsumptionMonitor:\n" 
+					+ "\thighest Flexhouse power consumption was " + highestConsumption + " W, "
+					+ secondsToHighest + " s into the measurement period\n"
+					+ "\tlowest Flexhouse power consumption was " + lowestConsumption + " W, "
+					+ secondsToLowest + " s into the measurement period");
 			isMonitoring = false;
 		}
 
